In the "mine" tab, the order list, joined activities, delivery addresses and property address all open even when nobody is logged in. Those screens only make sense for a known user, so a logged-out user lands on an empty or broken page and must find the login entry alone. When a logged-out user taps one of these four entries, the login screen should open first. The chosen screen should then open on its own once the user comes back logged in. Personal settings and the phone label should behave as they do now.

Right now onClick starts a screen for every entry except the phone label, whatever the login state. The phone case is the only one that checks appHelper.isLoggedIn(); the cases for tv_myorder, tv_myactivities, tv_myaddress and tv_wyaddress call startActivity straight away with IndentList, MyActivities, MyAddressManager and WyAddress. The comment above the switch even says so: every entry except the phone opens its screen whatever the login state is. Orders, joined activities and addresses all belong to a user, so opening them logged out is a gap in this tab's job, not a design choice.

The fragment already has the means to react to a finished login. onResume runs each time the user comes back to the tab and re-reads appHelper.isLoggedIn() to update phoneView. The comment there says this is how the label picks up a login done in UserLogintwo. I can hook the "continue to the chosen screen" step onto that same moment. I won't need to know anything about how UserLogintwo finishes or whether it sets a result.

The other route the code suggests is startActivityForResult with a request code per entry, then reading the result in onActivityResult. That only works if UserLogintwo calls setResult on success, and nothing here shows that it does. The phone entry today uses a plain startActivity and relies on onResume. Following the same pattern keeps the four entries consistent with the phone label, and it depends only on isLoggedIn(), which this class already trusts.

So the plan is this. A logged-out tap on one of the four entries records which entry was tapped in an int field, pendingTargetId, and opens UserLogintwo. In onResume, after the label is set, the fragment reads the field, sets it back to 0, and opens the matching screen if the user is now logged in. I store the view id and not a Class because an int goes into a Bundle directly. A small static helper, targetFor, maps the four ids to their activity classes, and both onClick and onResume use it. That way the mapping lives in one place. Resource ids from R.id are never 0, so 0 can safely mean "nothing pending".

Clearing the field before checking login matters. If the user backs out of the login screen without logging in, onResume runs with isLoggedIn() false. The pending entry is dropped, so a later, unrelated login through the phone label does not suddenly open the order list. Clearing first also means the screen opens at most once, even if onResume runs again when the user returns from it. I also guard against targetFor returning null, so an id that somehow does not map to a screen is just ignored.

The fragment can be recreated while UserLogintwo is on top, for example after a rotation or after the process is reclaimed. Then a plain field would be lost and the user would come back logged in but not reach the screen they asked for. To cover that, onSaveInstanceState writes pendingTargetId under a private key, and onCreateView reads it back from savedInstanceState when that is non-null. getInt returns 0 when the key is absent, which again means nothing pending. onCreateView runs before onResume, so the restored value is in place when it is needed.

Personal settings stay reachable without a login, since settings screens are often usable anonymously and probably hold things like logout. The tv_personalset case keeps its own unconditional startActivity. The phone case is unchanged too: when logged out it opens UserLogintwo without setting anything pending, so coming back from it only refreshes the label. The remaining ids go through a default branch that asks targetFor for the screen. The comment above the switch needs rewording so it no longer claims every entry opens regardless of login, and the header comment describing the tab needs a line on the new login step.

Take an example. Today a logged-out user taps tv_myorder and IndentList opens at once with no user behind it. With the new lines, the same tap sets pendingTargetId to R.id.tv_myorder and opens UserLogintwo. After a successful login the user returns, onResume sets phoneView to appHelper.getPhone(), clears the field and opens IndentList. If instead they press back on the login screen, onResume sets the label to "点击登录", clears the field and opens nothing. A logged-in user tapping tv_wyaddress sees no difference: WyAddress opens directly, as now.

Main creates MineFragment with the no-argument constructor and nothing else about its interface changes. No public name moves and the class still implements View.OnClickListener. Main probably swaps tabs with show and hide. Even so, a pending entry can only be set by a tap inside this tab, so the onResume that consumes it happens with this tab in front.

A test should pin down four things. A logged-out tap on each of the four entries starts UserLogintwo, not the target. A subsequent resume with isLoggedIn() true starts exactly the matching target once. A resume with isLoggedIn() still false starts nothing and forgets the entry. The pending id survives a save and restore through the Bundle. Logged-in taps and the personal settings entry should keep starting their screens directly.

@@ -3,7 +3,8 @@
  * fetched when the view is created is shared by onResume and onClick to check login state. The
  * phone label is also the login entry. On every resume it shows the stored phone if the user is
  * logged in, or a prompt otherwise. Tapping it opens the login screen only when no one is logged
- * in.
+ * in. The order, activity and address entries also need a login: tapped while logged out they
+ * open the login screen first, and the chosen screen once the user comes back logged in.
  */
 package com.pelvavan.activity.address;
 
@@ -38,12 +39,21 @@
      */
     private AppHelper appHelper;
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * Id of the entry tapped while logged out, opened by onResume after a login; 0 when none.
+     */
+    private int pendingTargetId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the container does not resolve the root's layout parameters;
         // the framework attaches the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_mine, null);
         appHelper = AppHelper.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET);
+        }
         phoneView = (TextView) rootView.findViewById(R.id.tv_phone);
         phoneView.setOnClickListener(this);
         rootView.findViewById(R.id.tv_myorder).setOnClickListener(this);
@@ -61,11 +71,27 @@
         super.onResume();
         // 已登录显示手机号，未登录点击去登录
         phoneView.setText(appHelper.isLoggedIn() ? appHelper.getPhone() : "点击登录");
+        // Clear the entry first so it opens at most once, and is dropped if the user came back
+        // from the login screen without logging in.
+        int target = pendingTargetId;
+        pendingTargetId = 0;
+        Class<?> targetClass = target != 0 ? targetFor(target) : null;
+        if (targetClass != null && appHelper.isLoggedIn()) {
+            startActivity(new Intent(getActivity(), targetClass));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen entry if the fragment is recreated while the login screen is on top.
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 
     @Override
     public void onClick(View v) {
-        // Every entry except the phone opens its screen whatever the login state is.
+        // Personal settings open whatever the login state is; the phone is the login entry, and
+        // the other entries send a logged-out user to the login screen first.
         switch (v.getId()) {
             case R.id.tv_phone:
                 // When already logged in, a tap on the phone does nothing.
@@ -73,21 +99,40 @@
                     startActivity(new Intent(getActivity(), UserLogintwo.class));
                 }
                 break;
-            case R.id.tv_myorder:
-                startActivity(new Intent(getActivity(), IndentList.class));
-                break;
-            case R.id.tv_myactivities:
-                startActivity(new Intent(getActivity(), MyActivities.class));
-                break;
-            case R.id.tv_myaddress:
-                startActivity(new Intent(getActivity(), MyAddressManager.class));
-                break;
-            case R.id.tv_wyaddress:
-                startActivity(new Intent(getActivity(), WyAddress.class));
-                break;
             case R.id.tv_personalset:
                 startActivity(new Intent(getActivity(), PersonalSet.class));
                 break;
+            default:
+                Class<?> target = targetFor(v.getId());
+                if (target == null) {
+                    break;
+                }
+                if (appHelper.isLoggedIn()) {
+                    startActivity(new Intent(getActivity(), target));
+                } else {
+                    // Remember the entry so onResume can open it once the login is done.
+                    pendingTargetId = v.getId();
+                    startActivity(new Intent(getActivity(), UserLogintwo.class));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Screen behind an entry that needs a login, or null for any other view.
+     */
+    private static Class<?> targetFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_myorder:
+                return IndentList.class;
+            case R.id.tv_myactivities:
+                return MyActivities.class;
+            case R.id.tv_myaddress:
+                return MyAddressManager.class;
+            case R.id.tv_wyaddress:
+                return WyAddress.class;
+            default:
+                return null;
         }
     }
 }
